The likes screen always shows the bare title "Likes", no matter how many people liked the post. To find out whether a post has a handful of likes or hundreds, someone has to scroll through the whole list and count. The action bar title should show the number of likes, with correct singular and plural wording. A post with no likes should keep the plain title, because the empty placeholders already say so. Very large counts should be capped so the title stays short and does not get truncated.

At the moment onCreate sets the action bar title to the literal "Likes" before the post is even read from the intent. Nothing changes the title later. showLikes receives the full list of users who liked the post and uses its size only to decide between the list and the emptyText and emptyImage placeholders. The count is therefore already in hand at the one point where the screen's final state is decided. It is simply never shown.

I want the count in the title, for example "12 Likes" or "1 Like". showLikes is the natural place to set it. It already handles both the filled and the empty case, and it is the single path that turns a user list into visible state. If showLikes is ever called again with a fresh list, the title follows the list automatically. Putting the count in onCreate next to the existing setTitle call would also work today. But it would split the logic across two places and would go stale if the list were ever reloaded.

I will move the wording into a small private method that takes the count and sets the title. I considered putting the count in the empty-state text instead, but that text only shows when there are no likes. I also considered a subtitle, but a single title such as "3 Likes" reads better in a narrow action bar. The words "Likes" and "Like" become private constants. The onCreate call then uses the same plural word as the count-less title, so the two cannot drift apart. A cap constant of 999 keeps the title from growing with very popular posts. Above it the title reads "999+ Likes".

The count needs care with null. showLikes currently tests users != null && users.size() > 0 inline. I will compute likeCount once, as zero for a null list and users.size() otherwise. Both the title and the visibility branch then use it. The branch condition becomes likeCount > 0, which is exactly equivalent to the old test: null gives 0, an empty list gives 0, and anything else gives its size. Which views show and hide stays as it is. The adapter is still built with the original users reference before the check, as the existing comment says. I will reword that comment, because the null case is now handled one line earlier.

In the method itself, a count of zero or less keeps the plain "Likes", so the empty state looks the same as today. A count of exactly one uses the singular. A count above the cap uses the capped form, and everything else is the count, a space and the plural. I am not adding a null check on getSupportActionBar(). onCreate already calls it three times unguarded, so a missing action bar would fail there first.

Some examples. A post whose likes_users holds three users now shows "Likes" and will show "3 Likes". A post with one like goes from "Likes" to "1 Like". A post with a null or empty likes_users shows "Likes" both before and after, alongside the placeholders. A post with 1500 likes will show "999+ Likes" rather than a four-digit count. For 999 exactly it shows "999 Likes", because the cap test is strictly greater than.

Callers are not affected. The activity is still started by class through an Intent, and the existing test only checks which component was started. No public name changes. The javadoc of showLikes gains a sentence saying that it also updates the title.

A test should pin down the title for counts 0, 1, 2, 999 and 1000, plus a null list. That means checking "Likes", "1 Like", "2 Likes", "999 Likes" and "999+ Likes", and "Likes" again for null. The visibility checks for the empty and filled states should still pass unchanged.

@@ -34,6 +34,12 @@
    private AnimatedGifImageView loader;
    private ImageView emptyImage;
    private TextView emptyText;
+   /** Title shown while there are no likes, and the plural word used with a count. */
+   private static final String LIKES_TITLE = "Likes";
+   /** Word used with a count of exactly one. */
+   private static final String LIKE_TITLE_SINGULAR = "Like";
+   /** Counts above this are shown as this value followed by "+". */
+   private static final int MAX_SHOWN_LIKES = 999;
    /**
     * This method is called when the activity is first created. It sets up the
     * action bar, reads the post from the intent, initializes the placeholder
@@ -48,7 +54,8 @@
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_user_likes);
       AnalyticsTracker.trackViewLikesPage();
-      getSupportActionBar().setTitle("Likes");
+      // Plain title until showLikes puts the number of likes in it.
+      getSupportActionBar().setTitle(LIKES_TITLE);
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
       getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_grey);
       // The post must be in the intent, since its likes_users list is read at the end of onCreate.
@@ -76,6 +83,7 @@
     * Sets an adapter with the users who have liked the post and the users
     * followed by the current user. If there are no users to show, the
     * placeholders emptyText and emptyImage are shown instead of the list.
+    * The action bar title is updated with the number of likes.
     *
     * @param users the users that have liked the post.
     * @see UserService
@@ -87,9 +95,12 @@
       adapter = new FollowAdapter(this, users, followList);
       recyclerView.setAdapter(adapter);
       recyclerView.invalidate();
-      // A null or empty list shows the placeholders instead of the list. The adapter is still set
+      // A null list counts as no likes.
+      int likeCount = users != null ? users.size() : 0;
+      updateLikesTitle(likeCount);
+      // Without likes the placeholders show instead of the list. The adapter is still set
       // with that list first.
-      if(users != null && users.size() > 0){
+      if(likeCount > 0){
          emptyImage.setVisibility(View.GONE);
          emptyText.setVisibility(View.GONE);
          loader.setVisibility(View.GONE);
@@ -101,6 +112,30 @@
          loader.setVisibility(View.GONE);
          recyclerView.setVisibility(View.GONE);
       }
+   }
+   /**
+    * Shows the number of users who have liked the post in the action bar title,
+    * for example "1 Like" or "12 Likes". With no likes the plain title is kept,
+    * since the placeholders already say that the list is empty. Counts above
+    * MAX_SHOWN_LIKES are shown as "999+ Likes" to keep the title short.
+    *
+    * @param count the number of users that have liked the post.
+    */
+   private void updateLikesTitle(int count) {
+      String title;
+      if (count <= 0) {
+         title = LIKES_TITLE;
+      }
+      else if (count == 1) {
+         title = count + " " + LIKE_TITLE_SINGULAR;
+      }
+      else if (count > MAX_SHOWN_LIKES) {
+         title = MAX_SHOWN_LIKES + "+ " + LIKES_TITLE;
+      }
+      else {
+         title = count + " " + LIKES_TITLE;
+      }
+      getSupportActionBar().setTitle(title);
    }
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
